The training-panel period entry keeps position, status and percent as raw text, and its own comments warn every caller about the pitfalls. Sorting by position compares strings, so "10" lands before "9". Converting the percent throws on null or non-numeric values. Reading the status as a number needs the same parse-and-catch each time. Each screen that uses these entries has to repeat that conversion and risks getting it slightly different. The entry should hand out these three values as numbers itself, with a caller-chosen value used when the text is missing or malformed.

Today the bean is a plain holder. Every field is a String with a getter and setter, and nothing is parsed. Three fields are numbers in spirit, and the class says so only in comments. `period_pos` carries a note that string sorting puts "10" before "9". `period_percent` carries a note that `Integer.parseInt` or `Double.parseDouble` throws on null or non-numeric text. `training_period_status` has no note at all, but the calendar screen converts it with `Integer.valueOf(item.getTraining_period_status())`. So the knowledge of how to read these values sits partly in comments and partly in callers, and each new caller has to rebuild it.

The duplication is the real weakness. The bean is the one place that knows what these fields mean. Putting the conversion here, and using it for position, status and percent, is simpler than having each screen write its own parse with its own try/catch. It also lets the comments stop describing a hazard and point at the accessor that removes it.

There are two other routes I could take. I could change the field types to int or double. That breaks the existing setters and getters that other code and the data mapping probably rely on, since the list is filled through `setList` from the response. I could also make the existing getters return parsed values, but that changes what current callers get. So I keep every String getter and setter exactly as it is and add separate numeric accessors beside them.

Position and status are whole numbers. Both go through one private static helper that takes the text and a fallback int, trims it, and catches `NumberFormatException`. Trimming matters for ints because `Integer.parseInt(" 3")` throws. Percent may carry a decimal part, as the comment's mention of `Double.parseDouble` suggests, so it gets a double accessor. That accessor returns the fallback on null and on a `NumberFormatException`. `Double.parseDouble` already tolerates surrounding whitespace, so it needs no trim. The caller chooses the fallback in each case, because what a missing position or percent should mean is a screen decision, not the bean's.

Two examples show the difference. Take two entries with `period_pos` "9" and "10". Compared as strings today, "10" comes first. With the new accessor they become 9 and 10 and sort in the intended order. Take a `period_percent` of null. `Double.parseDouble(null)` throws a NullPointerException today, while `getPeriodPercentValue(0)` returns 0.0. "abc" throws NumberFormatException today and gives the fallback under the new accessor. "42.5" gives 42.5 either way.

Nothing existing changes behaviour. The calendar screen keeps calling `getTraining_period_status()` and `getTraining_period_date()` and gets the same strings, so its `Integer.valueOf` keeps working, and keeps throwing, exactly as before until someone switches it over. The header comment claims nothing here is parsed, and the position and percent comments describe pitfalls that callers can now avoid, so all three are reworded to stay true.

For edge cases, an empty string and whitespace-only text fall to the fallback in both paths. Surrounding spaces around an integer are accepted. Values outside int range, such as "99999999999", raise NumberFormatException inside the helper and also yield the fallback rather than a wrapped value. A percent like "NaN" is parsed by `Double.parseDouble` as NaN, which is legal Java. I leave that as is, since the bean does not define a valid range.

A test should pin down several cases. Position "10" should be greater than position "9". Null and "abc" should produce the given fallback for all three accessors. " 7 " should give 7 for status. "42.5" should give 42.5 for percent. The plain getters should still return the raw strings untouched after each numeric call.

@@ -1,7 +1,8 @@
 /*
  * One period entry in the training-panel list: ids, name, description, position, picture, several
  * date strings, a lock flag, a status and a percent. Every field is a String with a getter and
- * setter, and none is parsed or checked here, so callers convert values themselves.
+ * setter. Position, status and percent also have numeric accessors that return a caller-given
+ * fallback instead of throwing; the other fields are not parsed or checked here.
  */
 package com.tortetro.mmpublications.bean.activity.trainging.traingingpanel;
 
@@ -16,8 +17,8 @@
 	private String course_id;
 	private String period_desc;
 	/**
-	 * Position is text, so sorting entries by it compares strings: "10" sorts before "9" unless
-	 * parsed first.
+	 * Position is text, so sorting entries by it compares strings: "10" sorts before "9". Sort by
+	 * getPeriodPosValue instead.
 	 */
 	private String period_pos;
 	private String period_pic;
@@ -33,8 +34,8 @@
 	private String period_lock;
 	private String training_period_status;
 	/**
-	 * Percent as text; Integer.parseInt or Double.parseDouble would throw on null or non-numeric
-	 * values, so guard before converting.
+	 * Percent as text; getPeriodPercentValue converts it and returns the fallback on null or
+	 * non-numeric values instead of throwing.
 	 */
 	private String period_percent;
 	
@@ -134,5 +135,46 @@
 	public void setPeriod_percent(String period_percent) {
 		this.period_percent = period_percent;
 	}
+
+	/**
+	 * Position as a number, so entries order as 9 before 10. Returns fallback when period_pos is
+	 * missing or not an integer.
+	 */
+	public int getPeriodPosValue(int fallback) {
+		return parseInt(period_pos, fallback);
+	}
+
+	/**
+	 * Status as a number. Returns fallback when training_period_status is missing or not an
+	 * integer.
+	 */
+	public int getTrainingPeriodStatusValue(int fallback) {
+		return parseInt(training_period_status, fallback);
+	}
+
+	/**
+	 * Percent as a number. Returns fallback when period_percent is missing or not numeric.
+	 */
+	public double getPeriodPercentValue(double fallback) {
+		if (period_percent == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(period_percent);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
